The factory's `getInstance` method is hard to read. It does four things in one place: it looks up the session, it defines the header-attaching interceptor inline as a long anonymous class, it sets the timeouts with a bare `30` written twice, and it builds the Retrofit proxy. It also calls `AppSession.getInstance()` twice. I want the method reduced to a short, readable assembly of the client and proxy. The header-copying logic should stand on its own, and the timeout value should be stated once. Behaviour must stay exactly the same: the same headers, values, timeouts, base URL and converter.

Today `getInstance` fetches the `UserSecurityHeader` from `AppSession.getInstance()`. It then opens an `OkHttpClient.Builder` and passes it an anonymous `Interceptor` of about twenty lines. That interceptor rebuilds each request with eight `header(...)` calls and keeps the original method and body. The method then sets read and connect timeouts, writing `30` and `TimeUnit.SECONDS` twice. Finally it calls `AppSession.getInstance()` a second time to read the base URL for the Retrofit builder. The header rules, the client configuration and the proxy wiring are all interleaved, so the one piece that actually carries the protocol is buried in the middle of the plumbing: which session fields become which headers.

The cause is just that everything was written inline. The anonymous class captures the local `securityHeader`, which ties its definition to this one method body. The repeated `30` invites someone to change one timeout and forget the other, even though the comment presents them as a pair. The double `AppSession.getInstance()` lookup is harmless, because the session is a singleton, but it is noise. It also makes a reader wonder whether the two calls could see different sessions.

I plan to move the interceptor into a private static factory method that takes the `UserSecurityHeader` as a parameter and returns the `Interceptor`. The header names, the `String.valueOf` conversions for the boolean and numeric fields, the `.method(original.method(), original.body())` call and the explanatory comment all move with it unchanged. The parameter is declared `final` so the anonymous class can capture it on any language level the project compiles with. In `getInstance` I fetch `AppSession` once into a local `session`. I pass `session.getUserSecurityHeader()` to the new method and use `session.getBaseUrl()` for the Retrofit builder. A private constant holds the timeout seconds, and both `readTimeout` and `connectTimeout` use it.

I considered two alternatives. One is to keep the anonymous class but pull out only the constant. That leaves the long body in the middle of `getInstance`, which is the main readability problem. The other is to turn the interceptor into a static field, like `REWRITE_CACHE_CONTROL_INTERCEPTOR`. That does not work here, because this interceptor depends on the header object obtained at the moment `getInstance` runs. A field would have to reach into the session on each request, which would change which object gets read. A method that takes the header object keeps the capture semantics exactly as they are: every request of one proxy reads the same `UserSecurityHeader` instance, fetched when that proxy was built. That keeps the `getInstance` Javadoc true.

Nothing observable changes. For a session whose header has `isVerified` true and `userId` 42, a request today carries `IsVerified: true` and `UserID: 42`. With the new code it carries the same values, because the same `String.valueOf` calls run on the same fields of the same object. A null `mUserName` behaves as before too, since `header(...)` receives the same argument it does now. The client times out connects and reads after 30 seconds before and after, and the base URL still comes from the same singleton session.

The public surface is untouched. `getInstance()` keeps its signature and return type, and `NetworkControllerBase` keeps calling `MileVexServiceFactory.getInstance()` and receiving a fresh `IMileVexEndApi` proxy on each call. `AUTH_USERNAME`, `AUTH_PASSWORD` and `service` stay public as they are. The new constant and method are private. `addAuthHeader` and the cache-rewrite interceptor are not part of this cleanup and stay as they are. The timeout comment still holds, because it describes the pair of timeouts; I only point it at the constant.

The only edge I want to watch is the order of evaluation. Today the header object is read before the builder is created, and the base URL is read at the end. With one `session` local, both values still come from `AppSession.getInstance()`, which is probably the same singleton on both calls. Because `getUserSecurityHeader()` is still called before `getBaseUrl()`, any lazily computed values behave as before.

A test should pin down the contract. Build a proxy against a mock web server, set known values on the session's `UserSecurityHeader`, issue a request, and assert all eight header names and their string values, including the boolean and numeric conversions. It should also assert that the request method and body are unchanged, and that the client's connect and read timeouts are both 30 seconds.

@@ -31,6 +31,9 @@
     public static String AUTH_USERNAME = "";
     public static String AUTH_PASSWORD = "";
 
+    // Connect and read timeout applied to every client this factory builds
+    private static final int TIMEOUT_SECONDS = 30;
+
 
     public static IMileVexEndApi service;
 
@@ -48,12 +51,37 @@
 
 
 
-        UserSecurityHeader securityHeader = AppSession.getInstance().getUserSecurityHeader();
+        AppSession session = AppSession.getInstance();
 
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Attaches the session's security headers to every request
-        httpClient.addInterceptor(new Interceptor() {
+        httpClient.addInterceptor(createSecurityHeaderInterceptor(session.getUserSecurityHeader()));
+
+
+
+        // Only the connect and read timeouts are set, each to TIMEOUT_SECONDS (30 seconds); any
+        // other timeout keeps OkHttp's own default.
+        OkHttpClient client = httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(session.getBaseUrl())
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build().create(IMileVexEndApi.class);
+    }
+
+
+
+    /**
+     * Builds the interceptor that copies the fields of the given UserSecurityHeader into headers
+     * on every request. The fields are read when each request is made, from the object passed in.
+     */
+    private static Interceptor createSecurityHeaderInterceptor(final UserSecurityHeader securityHeader)
+    {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
@@ -73,21 +101,7 @@
                         .build();
                 return chain.proceed(request);
             }
-        });
-
-
-
-        // Only the connect and read timeouts are set, each to 30 seconds; any other timeout keeps
-        // OkHttp's own default.
-        OkHttpClient client = httpClient.readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(AppSession.getInstance().getBaseUrl())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(IMileVexEndApi.class);
+        };
     }
 
 
